When widget ui preparation fails, `load` logs the failure and still makes the `f2_2.h` call. If that call then throws as well, the caller receives only the second exception. Nothing in it refers to the preparation failure, which probably caused it, so anyone handling the exception sees the symptom without its origin.

The exception that leaves `load` should carry the earlier failure with it. Its type and message should stay as they are. Cancellation should behave as today, `f2_2.h` should still be attempted at most once per load, and a load whose fallback succeeds should still complete normally.

`load` currently runs everything in one `try`. The two `b0_2.r` calls, the wait and the normal `f2_2.h` call all sit in the same block, and the `catch` below it contains a second `f2_2.h` call with identical arguments. That second call is the fallback for the case where setup or waiting failed. A local flag, `finalCallStarted`, tells the `catch` whether the exception came from the final call or from something before it.

The problem is in the `catch`. By the time the fallback runs, `e` holds the preparation failure, and it has been passed to `Log.e`. If the fallback `f2_2.h` throws, its exception leaves the `catch` directly and `e` is dropped. Kotlin does not connect the two: an exception thrown inside a `catch` block gets neither a cause nor a suppressed entry from the exception being handled. The log still has the first failure, but the exception that the caller handles has no trace of it.

This matters because the two failures are probably related. The fallback passes the same `sspcRecomposer` and `sspcUIState` that preparation was working with, so a state that broke the first step may well break the last one too. Whoever reads only the second stack trace would start looking at `f2_2.h` when the trouble began earlier.

Suppose the wait throws `IllegalStateException("not ready")` and the fallback then throws `IllegalArgumentException("bad content")`. Under the present lines the flag is still false, the first exception is logged, and the caller gets the `IllegalArgumentException` with an empty `suppressed` array. Under the new lines the caller gets the same `IllegalArgumentException` instance with the same message, and its `suppressed` array has one element, the `IllegalStateException`.

Now suppose preparation succeeds and the final call throws `IllegalArgumentException("bad content")`. Today the flag is true, so the `catch` rethrows it and makes no second attempt. With the new lines `prepareUi` has returned null, so there is nothing to attach, and the same exception is rethrown untouched. It is not logged as a load failure in either version, because the `Log.e` line is only reached for a preparation failure.

The smallest fix would be a nested `try` around the fallback call inside the existing `catch`. I prefer not to do that, because it adds a third level to a block that already needs a flag to know where it is. The flag exists only because preparation and the final call share one `try`. If preparation becomes its own function that returns its failure or null, `load` needs a single `f2_2.h` call, the flag has no purpose, and the place where both failures are known is obvious. It also means that the argument list exists once, so the normal and fallback calls cannot drift apart.

I attach the earlier failure as suppressed and do not wrap both in a new exception. Wrapping would change the type that callers receive, and any `catch` for a specific type would stop matching. Setting the earlier failure as the cause with `initCause` is also unsuitable, since that throws if the second exception already has a cause, and it would claim a causal link that I can only suspect. A suppressed entry leaves type, message and cause alone and still appears in a printed stack trace.

Cancellation needs care. A `CancellationException` during preparation is rethrown today before the fallback is reached, so `prepareUi` has to throw it and not return it. Returning it would make `load` go on to call `f2_2.h` after a cancellation. If the final call itself is cancelled after a failed preparation, the `CancellationException` still propagates as the same object, only with the earlier failure attached.

The two `catch` clauses deliberately have different widths. `prepareUi` keeps catching `Exception`, so an `Error` from a preparation step still propagates without the fallback, as it does now. Around the final call I catch `Throwable`, because an `Error` thrown there loses the earlier failure in exactly the same way, and that block always rethrows what it caught. There is one more corner: both steps could throw the same exception instance, for example if a stored failure is thrown again. An exception must not suppress itself, so I compare by identity before attaching.

The comment at the top of the file has to follow. It says that an earlier failure is logged and `f2_2.h` is still called once, which stays true for exceptions but says nothing about what happens when that call fails. It also reads as if cancellation led to the call, which is not so even today. I state both cases there. The comment about the flag goes away with the flag, and the explanation of the fallback moves next to the single remaining call.

A test should make preparation fail and the final call throw, then assert that the caller receives the final call's own exception instance, with the preparation failure as its only suppressed entry. Further cases should pin that `f2_2.h` is called exactly once when preparation fails and when it succeeds, that `load` returns normally if the fallback succeeds, and that a cancelled wait leads to no `f2_2.h` call. The last one guards the easiest mistake in this restructuring. Since `f2_2.h` and `b0_2.r` are called directly and not injected, such a test probably needs fakes for the objects passed in, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives one widget UI load in a fixed order. It hands a RecomposeTask and a SizeCategory, both
  * built from the shared state, to b0_2.r on the receiver. It then passes the readiness flow and a
  * UiReadyCheck to h0_2.k between two log lines. Last, it calls f2_2.h with the recomposer,
- * content, state, scope and config. If an earlier step throws, the failure is logged and f2_2.h is
- * still called once.
+ * content, state, scope and config. If an earlier step throws an exception, the failure is logged
+ * and f2_2.h is still called once. If that call throws too, the earlier failure is attached to its
+ * exception as suppressed. A cancellation of an earlier step is rethrown without calling f2_2.h.
  */
 package app.wellabex
 
@@ -38,7 +39,30 @@
     private val config: SspcConfig
 ) {
     suspend fun load(receiver: z_2) {
-        var finalCallStarted = false
+        val prepareFailure = prepareUi(receiver)
+        // This call is made whether or not prepareUi failed, so the content still reaches f2_2.h
+        // when setup or waiting failed. It is never repeated.
+        try {
+            f2_2.h(
+                sspcRecomposer,
+                sspcContent,
+                sspcUIState,
+                coroutineScope,
+                config
+            )
+        } catch (e: Throwable) {
+            // Keep the earlier failure visible to the caller, as it may explain this one. An
+            // exception cannot suppress itself, hence the identity check.
+            if (prepareFailure != null && prepareFailure !== e) {
+                e.addSuppressed(prepareFailure)
+            }
+            throw e
+        }
+    }
+
+    // Starts both tasks and waits for the widget ui. Returns the exception that stopped this, or
+    // null when the ui is ready.
+    private suspend fun prepareUi(receiver: z_2): Exception? {
         try {
             b0_2.r(
                 receiver, widgetComposition, null, RecomposeTask(
@@ -77,29 +101,12 @@
                 "${glanceVersionTag} Widget ui is generated"
             )
 
-            // Setting this just before the final call makes a failure inside f2_2.h rethrow
-            // instead of triggering a second f2_2.h call.
-            finalCallStarted = true
-            f2_2.h(
-                sspcRecomposer,
-                sspcContent,
-                sspcUIState,
-                coroutineScope,
-                config
-            )
+            return null
         } catch (e: Exception) {
-            // Cancellations propagate unchanged rather than reaching the fallback call.
-            if (e is CancellationException || finalCallStarted) throw e
+            // Cancellations propagate unchanged, so load ends without calling f2_2.h.
+            if (e is CancellationException) throw e
             Log.e("GWT" + ":" + "GWT:OneTimeUpdate", "${glanceVersionTag} Widget ui load failed", e)
-            // The fallback uses the same arguments as the normal final call, so the content still
-            // reaches f2_2.h when setup or waiting failed.
-            f2_2.h(
-                sspcRecomposer,
-                sspcContent,
-                sspcUIState,
-                coroutineScope,
-                config
-            )
+            return e
         }
     }
 }
